The speed calibration screen drops tenths. The device keeps the offset in tenths of km/h, but the field shows the stored value divided down to a whole number. A stored 35 shows as 3, and a decimal cannot be typed at all. So opening the screen and pressing commit without touching anything quietly changes a 3.5 offset to 3. The field should show the offset exactly as stored, to one decimal place. It should accept such a value when typed, and keep the tenths when stepped with the buttons. It should send exactly what it shows.

Today the field is filled with `"" + setting.getSubDeviceSetting().getSpeedOffset1() / 10`. That is integer division, and the comment above it admits the loss: a stored 35 shows as 3. Parsing goes through `Integer.valueOf`, so "3.5" is not a number to this screen. The step buttons and commit would treat it as 0 and as empty. Commit then sends `value * 10`. The only values that survive a round trip are multiples of ten, and any other cached offset gets rounded toward zero the moment the user presses commit.

The fix belongs in how this screen converts between the field's text and device units. It does not belong in the command or the protocol. `Tool.setSubSpeedOffsetCommand` keeps receiving an int in tenths, and entering 4 must still send 40. Only the text side changes. The field shows tenths as one decimal place and reads them back the same way. I keep the value internally as an integer count of tenths, not as a float, so that 3.5 never turns into 34.999… on the way back.

For reading I use `BigDecimal` on the trimmed text. I shift the decimal point one place right and round to a whole number half up, then take `intValueExact`. "3.5" gives 35, "4" gives 40, "-3.5" gives -35. A field with more digits than the device can hold, such as "3.55", rounds to 36. I prefer that to rejecting it, because the existing toast only speaks about a missing value. Empty or non-numeric text still throws `NumberFormatException` and falls back to the default. That keeps the split the helper relies on: the buttons pass 0 and commit passes null.

One edge needs care. A number too large for an int used to fail inside `Integer.valueOf` with `NumberFormatException`, so it counted as no number. With `BigDecimal` the parse succeeds, and it is `intValueExact` that throws, with `ArithmeticException`. I catch both, so an absurdly long entry still reads as empty on commit and as 0 on the buttons, as it does now. Since the helper now returns tenths rather than the typed value, I rename it to `tenths`. It is private, so nothing outside depends on the old name.

For showing a value I add a small static formatter. Whole multiples of ten print bare, so 30 shows as "3" exactly as today. Anything else goes through `BigDecimal.valueOf(tenths, 1).toPlainString()`, so 35 shows "3.5" and -5 shows "-0.5". I avoid `stripTrailingZeros` because its handling of zero has differed between runtimes, and the modulo test makes the whole-number case explicit anyway. Negative values also come out right: -30 % 10 is 0, so -30 shows "-3", and -35 takes the decimal path and shows "-3.5".

The buttons keep stepping by one km/h, which is ten tenths, so the header remark that they step by one stays true. Under the present lines, "3.5" plus gives 1, because the parse fails and the field counts as 0. Under the new lines it gives "4.5". An empty field still gives "-1" for minus and "1" for plus, because the default stays 0 and 0 - 10 formats as "-1". I keep the comment about the empty case and extend it with the decimal example.

Commit now sends the parsed tenths directly instead of multiplying. The old comment about multiplying by ten would become false, so I rewrite it to say the value is already in device units. Entering 4 still sends 40, and 3.5 now sends 35. The loading dialog, the timeout toast and the event handling stay as they are, because a reply to a decimal offset is still the same 0x31 status.

Being able to display a decimal is useless if the keyboard cannot type one. The layout's input type probably only allows signed integers, which would match how the field is parsed now, though that still has to be checked. Rather than depend on that, I set the input type in code right after finding the view: number, signed, decimal. The minus stays allowed for negative offsets, and the decimal point becomes available regardless of the XML. That means importing `android.text.InputType` next to the other Android import, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

`getSpeedOffset1()` is passed straight into the formatter as an int. The old expression divided it as an integer, so it is very probably an int or a narrower integral type, which widens without a cast. The class comment says the value is shown and entered in km/h and sent times ten. I add that it is shown to one decimal place, so the documentation states the new contract.

A test should pin the round trip. It should seed a cached setting of 35, open the screen, and assert that the field reads "3.5". After commit, the queued command should be built from 35 rather than 30. Plus on "3.5" should give "4.5", and minus on an empty field should still give "-1". A stored 30 should still show "3". "3.55" should commit as 36, and an empty field should still toast and queue nothing. An entry of many digits should behave like an empty one.

@@ -7,6 +7,7 @@
 package com.ixberen.hud.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,9 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Sets the OBD speed offset of one device. The value is shown and entered in km/h and sent times
- * ten (the unit SubSettingActivity divides by); the device's 0x31 reply confirms it.
+ * Sets the OBD speed offset of one device. The value is shown and entered in km/h to one decimal
+ * place and sent times ten (the unit SubSettingActivity divides by); the device's 0x31 reply
+ * confirms it.
  */
 public class SubSpeedActivity extends UpActivity {
 
@@ -42,35 +47,48 @@
         setContentView(R.layout.activity_sub_speed);
         sn = ((CarDeviceInfo) getIntent().getSerializableExtra("CarDeviceInfo")).getDeviceInfo().getSn();
         etSpeed = findViewById(R.id.et_speed);
+        // Signed and decimal, so an offset such as -3.5 can be typed whatever the layout allows.
+        etSpeed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ReceiveInfo.Status.Setting setting = ACacheUtil.getSetting(sn, this);
         if (setting != null && setting.getSubDeviceSetting() != null) {
-            // Integer division, so a stored 35 shows as 3 and the tenths are dropped.
-            etSpeed.setText("" + setting.getSubDeviceSetting().getSpeedOffset1() / 10);
+            // Shown to one decimal place, so a stored 35 shows as 3.5 and a stored 30 as 3.
+            etSpeed.setText(format(setting.getSubDeviceSetting().getSpeedOffset1()));
         }
-        // An empty or non-numeric field counts as 0, so minus then gives -1.
-        findViewById(R.id.btn_minus).setOnClickListener(v -> etSpeed.setText("" + (value(0) - 1)));
-        findViewById(R.id.btn_plus).setOnClickListener(v -> etSpeed.setText("" + (value(0) + 1)));
+        // An empty or non-numeric field counts as 0, so minus then gives -1. A step is ten tenths,
+        // so plus on 3.5 gives 4.5.
+        findViewById(R.id.btn_minus).setOnClickListener(v -> etSpeed.setText(format(tenths(0) - 10)));
+        findViewById(R.id.btn_plus).setOnClickListener(v -> etSpeed.setText(format(tenths(0) + 10)));
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            Integer value = value(null);
-            if (value == null) {
+            Integer tenths = tenths(null);
+            if (tenths == null) {
                 ToastUtils.showShort("请输入校准值");
                 return;
             }
             TimeLoadingUtil.show(this, "设置车速校准中", LOAD_TIME, () -> ToastUtils.showShort("设置超时"));
-            // Multiplied by ten back into device units, so entering 4 sends 40.
-            CommandUtil.putNaviCommand(new CommandUtil.CommandBean(8, Tool.setSubSpeedOffsetCommand(sn, value * 10), sn));
+            // Already in device units, so entering 4 sends 40 and entering 3.5 sends 35.
+            CommandUtil.putNaviCommand(new CommandUtil.CommandBean(8, Tool.setSubSpeedOffsetCommand(sn, tenths), sn));
         });
     }
 
-    /** The entered value, or def when the field holds no number. */
-    private Integer value(Integer def) {
+    /**
+     * The entered value in tenths of km/h, rounded half up to the nearest tenth, or def when the
+     * field holds no number.
+     */
+    private Integer tenths(Integer def) {
         try {
-            return Integer.valueOf(etSpeed.getText().toString().trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(etSpeed.getText().toString().trim()).movePointRight(1)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             // def is 0 for the step buttons and null for commit, so only commit can tell an empty
-            // field apart.
+            // field apart. A value too large for an int counts as no number, as before.
             return def;
         }
+    }
+
+    /** Tenths of km/h as the field shows them: whole numbers bare, anything else with one decimal. */
+    private static String format(int tenths) {
+        return tenths % 10 == 0 ? "" + tenths / 10 : BigDecimal.valueOf(tenths, 1).toPlainString();
     }
 
     @Override
